On the last absence/presence event, screen readers announce only a fixed description for the time and the zone name, so a blind user never hears when or where the event happened. Both should be announced with the value on screen, keeping the fixed description alone when there is none.

On every update, setContentDescriptions gives each of the five event views a string straight from resources. For the label and the two images that is adequate: the label text is itself a fixed resource, and an image has no text to lose. The time and the zone name are different, because their content is the information. On Android, a content description on a text view is spoken in place of its text, so the fixed string hides the value.

Suppose the time description resource reads "Last event time" and the view shows 14:05. Today the description is "Last event time" whatever the view shows; with the new lines it is "Last event time, 14:05". If the zone name is empty or only spaces, its description stays exactly the resource string, with no dangling comma. I could drop the two descriptions and let the reader fall back to the text, but a bare "14:05" loses the context the resources provide. Prefixing keeps both, and needs no new string resource.

Order matters now. The descriptions read what the views display, so super.updateService() has to run before them, which it already does. The comment there speaks only of fixed values being applied last, so I reword it, along with the one saying every description comes from a fixed resource. The parent probably fills time and zone name synchronously; if it ever does so later, the description would lag until the next update, and that still has to be checked. The helper accepts any View and reads text only from a TextView, so a view without text simply keeps its fixed description.

A test should update with a known time and zone name and expect both values in the descriptions, update again with different values and expect the old ones gone, then use an empty zone name and expect the plain resource string. The label and image descriptions should be pinned as unchanged. Any UI automation that finds the time or zone name by its exact description would notice the longer text.

@@ -10,6 +10,8 @@
 import app.res.StringIds2;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.telnovel.smarthome.presentation.oblo.annotations.ObloServiceView;
 import com.telnovel.smarthome.presentation.oblo.service.SmartActivityServiceView;
@@ -54,19 +56,30 @@
 
     @Override
     public void setContentDescriptions(String serviceName, Object... args) {
-        // Ignores serviceName and args. Every description comes from a fixed last-event string
-        // resource, which is why updateService can pass null.
+        // Ignores serviceName and args. Every description starts from a fixed last-event string
+        // resource, which is why updateService can pass null. Time and zone name add their shown
+        // text, because screen readers speak a content description instead of that text.
         mSmartEventLabel.setContentDescription(this.getResources().getString(StringIds2.stringIdLastEventLabelDescription));
         mSmartEventImage.setContentDescription(this.getResources().getString(StringIds2.stringIdLastEventImageDescription));
-        mSmartEventTime.setContentDescription(this.getResources().getString(StringIds2.stringIdLastEventTimeDescription));
+        mSmartEventTime.setContentDescription(describeWithText(mSmartEventTime, StringIds2.stringIdLastEventTimeDescription));
         mSmartEventZoneImage.setContentDescription(this.getResources().getString(StringIds2.stringIdLastEventZoneImageDescription));
-        mSmartEventZoneName.setContentDescription(this.getResources().getString(StringIds2.stringIdLastEventZoneNameDescription));
+        mSmartEventZoneName.setContentDescription(describeWithText(mSmartEventZoneName, StringIds2.stringIdLastEventZoneNameDescription));
+    }
+
+    // Returns the fixed description followed by the text the view shows, if it shows any.
+    private String describeWithText(View view, int descriptionId) {
+        String description = this.getResources().getString(descriptionId);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.toString().trim().length() == 0) {
+            return description;
+        }
+        return description + ", " + text;
     }
 
     @Override
     public void updateService() {
-        // Runs before the label text and descriptions are set, so those fixed values are applied
-        // last on every update.
+        // Runs first, so the fixed label text is applied last on every update and the descriptions
+        // pick up the time and zone name of the current event.
         super.updateService();
         mSmartEventLabel.setText(this.getResources().getString(StringIds2.stringIdLastEventLabel));
         // Passing null is harmless here because the override above never reads its arguments.
